The status codes this API hands back are bare integers: SUCCESS, the six negative ERROR_CODE_* values, and whatever else may turn up. A caller holding an AssetResult must compare resultCode against the constants by hand to learn whether the call succeeded, and has to write its own table to turn a code into something readable for a log line or message. The class should offer this itself: a plain success check on a result, and a readable name for any result code, including codes it does not know. Both must work without a manager instance and must never throw.

Today the class is a set of public constants plus a small holder, AssetResult, that pairs a final int resultCode with an optional, unmodifiable list of strings. Every method that exists, getInstance included, throws a_2 with "Function not supported!". So the only parts a caller can really use are the constants and AssetResult. Nothing helps interpret a code. Whoever gets an AssetResult has to compare resultCode against SUCCESS, and against each ERROR_CODE_* value, to say what went wrong.

That gap matters more than it looks, because of how the values overlap. The comment above the select modes already warns that 0 means SUCCESS, SELECT_ONCE and ASSET_TYPE_USERNAME_PASSWORD alike. The error codes are not contiguous either: they run -1 to -5 and then jump to -10 for ERROR_CODE_SYSTEM_ERROR. A caller's hand-made lookup can easily miss -10, or treat -6 to -9 as if they meant something. Naming the codes belongs in this class, next to the constants, so the table exists in one place.

I want two things. The first is a static method, resultCodeToString(int), that returns the constant's name for each known result code. For anything else it returns "UNKNOWN(" + code + ")". The second sits on AssetResult: isSuccess(), true exactly when resultCode == SUCCESS, and getResultCodeName(), which hands off to the static method. The static form has to stay, because a code can reach a caller without an AssetResult wrapped around it, and because getInstance throws, so an instance method on the manager could never be reached. For the same reason the helper has to be static, not a method on HwAssetManager.

I also considered an isError(int) helper built on the sign rule the error-code comment describes. I decided against it. "Negative means error" is a claim about codes the class does not define. isSuccess compares with SUCCESS directly and says nothing about unknown codes beyond "not success", and that is the safer promise. A positive code such as 3 is therefore not a success. It is named "UNKNOWN(3)" and not treated as fine.

For the lookup I use a switch over the constants themselves, not repeated literals. That way the cases track the constants if their values ever move, and the compiler rejects duplicates. The names returned are the constant names written out, "SUCCESS", "ERROR_CODE_INVALID_ARGUMENT" and so on. They are meant for people and logs, not for parsing. The fallback puts the raw number in the string so nothing is lost.

There is one edge case I have to write down rather than solve. The helper cannot know which field a 0 came from. A SELECT_ONCE or ASSET_TYPE_USERNAME_PASSWORD passed by mistake will come back as "SUCCESS". The method's comment says it reads its argument only as a result code. That keeps it consistent with the existing warning about 0 being meaningful only within its own field.

Some comments become false and have to be mended. The class header says every method, getInstance included, throws. That is no longer true once these helpers exist, so the header must now separate the manager methods, which still throw, from the result-code helpers, which never do. The error-code comment should point to the new name lookup and say plainly that values between -6 and -9 match no constant. The short comment on AssetResult should mention the new accessors. The constructors, the fields, the unmodifiable wrapping and every throwing method stay exactly as they are, so existing callers notice nothing but the extra methods.

Two examples. A caller holding new AssetResult(-2) today gets resultCode -2 and nothing more. After the change, isSuccess() gives false and getResultCodeName() gives "ERROR_CODE_PERMISSION_DENIED". For resultCodeToString(-7) there is no answer today except whatever the caller invents. After the change it returns "UNKNOWN(-7)", and resultCodeToString(-10) returns "ERROR_CODE_SYSTEM_ERROR". new AssetResult(0, null).isSuccess() is true and its resultInfo is still null.

The nested class can call resultCodeToString unqualified, because it is a static member of the enclosing class. AssetResult already refers to nothing outside java.util, so no new import is needed. The switch uses only compile-time int constants, which Java accepts as case labels.

A test should pin several things. Every constant maps to its own name, -10 included. The gap values and a positive value map to the UNKNOWN form with the number intact. isSuccess is true only for 0. Both helpers run without ever calling getInstance, which would still throw a_2. It is also worth checking that getResultCodeName agrees with resultCodeToString for the same code, so the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Declares the public constants of an asset manager API (asset type codes, Bundle keys, error
- * codes and select modes) plus a result holder, AssetResult. Every method, getInstance included,
- * throws a_2 with "Function not supported!", so getInstance never returns and none of the asset
- * operations ever produces an AssetResult. Callers must be ready for that exception.
+ * codes and select modes) plus a result holder, AssetResult. Every manager method, getInstance
+ * included, throws a_2 with "Function not supported!", so getInstance never returns and none of
+ * the asset operations ever produces an AssetResult. Callers must be ready for that exception.
+ * The result code helpers are the one exception: resultCodeToString is static, isSuccess and
+ * getResultCodeName live on AssetResult, and none of them ever throws.
  */
 package com.huawei.security.hwassetmanager;
 
@@ -30,7 +32,8 @@
     public static final String BUNDLE_SYNCLIMITATION = "268525462";
     /**
      * Error codes are all negative, so any of them can be told apart from SUCCESS (0) by sign
-     * alone.
+     * alone. resultCodeToString gives the name of each one; the values from -6 to -9 match no
+     * constant and come back as unknown.
      */
     public static final int ERROR_CODE_DATABASE_ERROR = -4;
     public static final int ERROR_CODE_INVALID_ARGUMENT = -1;
@@ -49,6 +52,8 @@
 
     /**
      * Pairs a status code with an optional list of strings, and both fields are final.
+     * isSuccess and getResultCodeName read the status code without the caller having to
+     * compare it against the constants by hand.
      */
     public static class AssetResult {
         public final int resultCode;
@@ -69,6 +74,48 @@
         public AssetResult(int resultCode, List<String> list) {
             this.resultCode = resultCode;
             this.resultInfo = list == null ? null : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * True only when resultCode is SUCCESS. Any other code, including an unknown positive
+         * one, counts as a failure.
+         */
+        public boolean isSuccess() {
+            return resultCode == SUCCESS;
+        }
+
+        /**
+         * Names resultCode the same way resultCodeToString does.
+         */
+        public String getResultCodeName() {
+            return resultCodeToString(resultCode);
+        }
+    }
+
+    /**
+     * Returns the name of the constant that a result code stands for, such as "SUCCESS" or
+     * "ERROR_CODE_PERMISSION_DENIED". A code that matches none of them gives "UNKNOWN(" followed
+     * by the code and ")". It needs no instance and never throws. The value is read as a result
+     * code only: a 0 taken from a select mode or an asset type field is still named "SUCCESS".
+     */
+    public static String resultCodeToString(int resultCode) {
+        switch (resultCode) {
+            case SUCCESS:
+                return "SUCCESS";
+            case ERROR_CODE_INVALID_ARGUMENT:
+                return "ERROR_CODE_INVALID_ARGUMENT";
+            case ERROR_CODE_PERMISSION_DENIED:
+                return "ERROR_CODE_PERMISSION_DENIED";
+            case ERROR_CODE_UNINITIALIZED:
+                return "ERROR_CODE_UNINITIALIZED";
+            case ERROR_CODE_DATABASE_ERROR:
+                return "ERROR_CODE_DATABASE_ERROR";
+            case ERROR_CODE_UNSECURED_ENVIRONMENT:
+                return "ERROR_CODE_UNSECURED_ENVIRONMENT";
+            case ERROR_CODE_SYSTEM_ERROR:
+                return "ERROR_CODE_SYSTEM_ERROR";
+            default:
+                return "UNKNOWN(" + resultCode + ")";
         }
     }
 
